Logging in works only by tapping the login button. Pressing Done on the keyboard after typing the password or SMS code does nothing useful, and the keyboard stays open over the screen while the request runs. The login path also sends whatever is in the phone field without checking its format, though the get-code button already rejects a bad number.

Wanted: the keyboard's Done or Enter key logs in, and the phone field's action key moves on to the next field. Button and keyboard should apply the same checks and hide the keyboard once a request goes out.

Today the only way to start a login is the `tv_login_submit` click, handled inside `onClick`. That case reads the switch label to choose `mGrantType` and calls `mPresenter.login` with the raw phone text and the password/code text. Nothing listens for the editor action on `etLoginPwd`, so a user who types the code and presses the keyboard's action key gets only the default behaviour. The keyboard is never dismissed before the request goes out, and the phone text is never checked. The `tv_login_code` case, by contrast, runs `RegexUtils.isMobileSimple` and shows "手机号码有误，请重新输入" for a bad number. That asymmetry is a gap: a malformed number can still reach the login request.

The submit logic lives inline in a switch case, and a second trigger needs to reach it. So the first step is to move it into a private method that both the click case and an editor-action listener call. It returns a boolean saying whether a request was actually sent. I considered having the listener call `tvLoginSubmit.performClick()`. That would route through ButterKnife's click binding, but it can't report back whether anything happened, and the listener needs that answer for its return value. A direct method is also easier to read.

The method's guards follow rules the screen already uses. The text watchers enable the submit button only while both `cetLoginName` and `etLoginPwd` are non-empty. The keyboard path bypasses the button, so the method checks the same two `TextUtils.isEmpty` conditions itself rather than trusting `isEnabled()`. If the layout starts the button enabled, `isEnabled()` could be stale before any watcher has fired. Testing the fields directly avoids that.

The phone check reuses `RegexUtils.isMobileSimple` and the exact toast text from the get-code case. That way a bad number is reported identically from both buttons and from the keyboard. After the checks, the grant-type selection is unchanged: a label containing "验证" gives "mobile_password", anything else gives "toc_mobile_sms". The comment that the result comes back through `getLoginFinish` stays true.

For the listener, `etLoginPwd` gets `EditorInfo.IME_ACTION_DONE`, and `cetLoginName` gets `IME_ACTION_NEXT` so the phone field's key moves focus to the password/code field. The listener reacts to two things: `actionId == IME_ACTION_DONE`, and a hardware Enter arriving as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. `TextView` probably reports Enter on both key down and key up, and without the filter one press could fire two logins. The listener returns whatever the submit method returns. If the fields are empty or the number is bad, the action isn't consumed and the keyboard keeps its default handling.

`switchLoginMethod` calls `setInputType` and `setFilters` on `etLoginPwd` when changing modes. I believe `setInputType` leaves `imeOptions` alone, so the Done action should survive switching between password and code mode. That still has to be checked on a device. Either way, the listener itself is attached once in `initListener` and does not depend on the mode.

Hiding the keyboard is done with `InputMethodManager.hideSoftInputFromWindow` using `etLoginPwd`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It runs only once all checks pass, just before `mPresenter.login`. A rejected attempt leaves the keyboard up so the user can correct the field. The null check on the manager is there because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With phone "1380013800" (ten digits) and password "abc123", tapping the button today sends a login request with that number. Afterwards, `isMobileSimple` probably rejects it, the toast appears, no request is made, and the keyboard stays. With phone "13800138000" and code "123456" in code mode, pressing Done today just closes the keyboard. Afterwards it hides the keyboard and calls `mPresenter.login` with the grant type the label selects, "13800138000" and "123456". With an empty code field, Done returns false and behaves as before.

The button path changes in two ways a user will notice, both asked for: the phone format check and the keyboard dismissal. Everything else about it stays the same, since disabled views receive no clicks and the non-empty guard therefore never blocks a real tap.

A test should pin down the following:
- Done with both fields filled and a valid number calls `login` exactly once, with the expected grant type for each mode.
- A hardware Enter down/up pair triggers a single call.
- Done with either field empty makes no call and returns false.
- An invalid number shows the existing toast on both the button and the keyboard path, without calling `login`.
- The Done action still works after toggling modes twice.

@@ -8,6 +8,7 @@
  */
 package com.welvador.toc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +160,20 @@
 
         etLoginPwd.addTextChangedListener(passwordWatcher);
 
+        // 键盘“完成”键直接登录，手机号输入框的键盘按键跳到下一个输入框
+        cetLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Consumes the action only when a login request actually goes out, so the keyboard
+                // keeps its default behaviour otherwise.
+                return submitLogin();
+            }
+            return false;
+        });
+
     }
 
 
@@ -175,13 +193,7 @@
                 break;
             case R.id.tv_login_submit:
                 // 登录
-                if (tvLoginSwitch.getText().toString().contains("验证")) {
-                    mGrantType = "mobile_password";
-                } else {
-                    mGrantType = "toc_mobile_sms";
-                }
-                // The result comes back through getLoginFinish.
-                mPresenter.login(mGrantType, cetLoginName.getText().toString(), etLoginPwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_switch:// 切换验证码
                 switchLoginMethod("");
@@ -192,6 +204,43 @@
         }
 
     }
+    /**
+     * 登录，登录按钮和键盘“完成”键共用
+     *
+     * @return true if a login request was sent
+     */
+    private boolean submitLogin() {
+        // Same rule the text watchers use to enable the submit button.
+        if (TextUtils.isEmpty(cetLoginName.getText()) || TextUtils.isEmpty(etLoginPwd.getText())) {
+            return false;
+        }
+        String phone = cetLoginName.getText().toString();
+        // Same check as the code button, so a malformed number never reaches the login request.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("手机号码有误，请重新输入");
+            return false;
+        }
+        if (tvLoginSwitch.getText().toString().contains("验证")) {
+            mGrantType = "mobile_password";
+        } else {
+            mGrantType = "toc_mobile_sms";
+        }
+        hideSoftInput();
+        // The result comes back through getLoginFinish.
+        mPresenter.login(mGrantType, phone, etLoginPwd.getText().toString());
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 切换密码登录过验证码登录
      */
